The QR scanner reports a problem only when no camera can be opened. If the camera opens but then refuses to start its preview, the exception goes uncaught and takes the app down. If it breaks off while the preview runs, the user is left with a dead picture and no word about it. In both cases the scanner should report the same "no camera" problem that callers already handle, once, stop showing the preview and let go of the camera. Closing the scanner with a failed camera must not crash either. Normal scanning stays as it is.

The scanner treats the camera as something that either exists or does not. If openBackCamera returns null, a LaunchedEffect passes CameraProblem.NO_CAMERA to the caller and the composable returns early. Once the camera is not null, every later step is assumed to succeed. A camera device doesn't promise that: another app can take it, a device policy can disable it, or the camera service can die between opening and previewing.

The start of the preview is the first gap. In onSurfaceTextureAvailable the code calls setPreviewTexture, which is declared in Java to throw IOException, then setDisplayOrientation, parameters and startPreview, all of which can throw RuntimeException. Kotlin doesn't force anyone to catch the checked one, so nothing in the listener hints at it. The listener is called by the view system on the main thread, so whatever is thrown there ends the app.

The second gap is a failure after a good start. The platform reports that through an error callback on the camera, and none is registered here. Frames simply stop arriving, the preview callback is never called again, and the user keeps pointing the phone at a code that nobody is decoding. The caller has an onProblem parameter for just this kind of news and never hears of it.

For the outcome I want one path, not two. The early return for a missing camera already does the right thing for the caller, so a remembered failed state that joins that condition is enough. When it turns true, the composable recomposes into the same branch: the LaunchedEffect reports NO_CAMERA once, and the DisposableEffect and the AndroidView leave the composition. That means onDispose releases the device right away instead of holding a broken camera until the user leaves. Calling problem directly from the catch would be shorter, but it would leave the dead preview on screen, keep the camera held, and possibly report twice if the error callback fires as well.

I reuse NO_CAMERA and don't ask for a new kind of problem. The documentation already gives that value for a camera that is present but cannot be opened, so a camera that opens and then cannot be used is a small step further. CameraProblem lives elsewhere, and a new value could break an exhaustive when in a caller. The comment on the composable has to mention the wider meaning, since callers will now receive the value later than the first composition, possibly after a picture has been visible.

Teardown needs care because of this. Both onDispose and onSurfaceTextureDestroyed call setPreviewCallback(null) and stopPreview, and on a camera that has already been released these throw a RuntimeException. Which of the two runs first depends on how Compose takes the view down, and I don't want to rely on that order, least of all on the new failure path. In onDispose there is a further cost: if either call throws, release is never reached and the device stays locked. A small shared function that stops frames and preview and swallows the RuntimeException covers both places, and release then always follows it in onDispose. Swallowing is right here, because a camera that cannot be stopped has nothing left that this screen could act on.

Take a camera that opens, but whose setPreviewTexture throws an IOException. Today the exception leaves onSurfaceTextureAvailable, the app goes down, and onProblem receives nothing. With the new handling the catch sets failed to true, the next composition takes the early return, onProblem receives NO_CAMERA once, and the camera is released.

Now take a preview that is running when the camera service dies, which the platform signals as error 100. Today no listener is set, so onScanned and onProblem both stay silent and the picture just stands still. With an error callback registered before the preview starts, failed becomes true and the caller gets NO_CAMERA exactly as above. I ignore the error number, because every value means that this camera object is finished for our purpose.

The catch must not hide faults in the caller's own code. The preview callback is only registered inside the try; it runs later, when a frame arrives, so an exception from scanned still surfaces as it does now. Decoding, the done flag and the 90 degree orientation keep their present behaviour. An error that arrives after a code was handed over, while the scanner is still on screen, is reported too; callers probably take the scanner down after a hit, so I don't add a special case.

A test should pin down that a failing start yields a single NO_CAMERA, no onScanned and a released camera, that an error during the preview gives the same result, and that the surface going away after the release throws nothing. That needs a camera double whose setPreviewTexture or startPreview can be made to throw, and whether the test setup offers one still has to be checked. The case without any camera should keep reporting once, as before.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import ch.offgrid.android.ui.screens.CameraProblem
@@ -19,25 +21,29 @@
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.io.IOException
 
 /**
  * Camera reader of a peer's QR code: shows the back camera's preview and hands the first code that
  * zxing decodes to [onScanned]. The camera is a device: where none is present or it cannot be
- * opened (as under Robolectric), [onProblem] gets [CameraProblem.NO_CAMERA] instead.
+ * opened (as under Robolectric), [onProblem] gets [CameraProblem.NO_CAMERA] instead. It gets the
+ * same when an opened camera cannot start its preview or fails while it runs; the camera is then
+ * released and the preview goes away.
  */
 @Composable
 fun QrScanner(onScanned: (String) -> Unit, modifier: Modifier = Modifier, onProblem: (CameraProblem) -> Unit = {}) {
     val scanned by rememberUpdatedState(onScanned)
     val problem by rememberUpdatedState(onProblem)
     val camera = remember { openBackCamera() }
-    if (camera == null) {
+    // Set when the opened camera turns out unusable; leaving the composition then releases it.
+    var failed by remember { mutableStateOf(false) }
+    if (camera == null || failed) {
         LaunchedEffect(Unit) { problem(CameraProblem.NO_CAMERA) }
         return
     }
     DisposableEffect(camera) {
         onDispose {
-            camera.setPreviewCallback(null)
-            camera.stopPreview()
+            stopScanning(camera)
             camera.release()
         }
     }
@@ -46,27 +52,34 @@
             TextureView(context).apply {
                 surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                        camera.setPreviewTexture(surface)
-                        camera.setDisplayOrientation(90)
-                        val size = camera.parameters.previewSize
-                        var done = false
-                        // Frames arrive on the main thread; after the first hit no more are decoded.
-                        camera.setPreviewCallback { data, _ ->
-                            val text = if (done) null else decodeQr(data, size.width, size.height)
-                            if (text != null) {
-                                done = true
-                                camera.setPreviewCallback(null)
-                                scanned(text)
+                        try {
+                            // Another app, a device policy or the camera service may end the preview.
+                            camera.setErrorCallback { _, _ -> failed = true }
+                            camera.setPreviewTexture(surface)
+                            camera.setDisplayOrientation(90)
+                            val size = camera.parameters.previewSize
+                            var done = false
+                            // Frames arrive on the main thread; after the first hit no more are decoded.
+                            camera.setPreviewCallback { data, _ ->
+                                val text = if (done) null else decodeQr(data, size.width, size.height)
+                                if (text != null) {
+                                    done = true
+                                    camera.setPreviewCallback(null)
+                                    scanned(text)
+                                }
                             }
+                            camera.startPreview()
+                        } catch (e: IOException) {
+                            failed = true
+                        } catch (e: RuntimeException) {
+                            failed = true
                         }
-                        camera.startPreview()
                     }
 
                     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
                     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                        camera.setPreviewCallback(null)
-                        camera.stopPreview()
+                        stopScanning(camera)
                         return true
                     }
 
@@ -85,6 +98,16 @@
     null
 }
 
+/** Stops frames and preview, also on a [camera] that has failed or is already released. */
+private fun stopScanning(camera: Camera) {
+    try {
+        camera.setPreviewCallback(null)
+        camera.stopPreview()
+    } catch (e: RuntimeException) {
+        // Such a camera has nothing left to stop.
+    }
+}
+
 /** Decodes a QR code from a camera frame (NV21: the luminance plane comes first). */
 private fun decodeQr(nv21: ByteArray, width: Int, height: Int): String? = try {
     val source = PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)
